A deep-link bean holds several links, each with the start version it applies from, but it offers only the raw list. Anyone with an installed version code must work out which links fit, and in what order to try them. The bean should answer this itself: give the links a version can open, best match first, and the single best one, with a clear result when none fits. Asking must not disturb the bean's own list. Entry ordering must hold for every int start version, and entries should compare only with each other.

The bean pairs a package name with entries that carry a start version and a URL, and the only way to reach those entries is a getter that hands back the whole list. The information needed to choose a link is therefore here, but the choice is not. The message click listener reads the installed version code of the bean's package and then loops over the entries itself, and the message center presenter sorts the same list separately with Collections.sort. The rule for picking a link is spread over code that has to agree on an ordering set up elsewhere.

That is fragile because the right answer depends on the list having been sorted first. Whoever takes the entries from the getter without that step meets them in whatever order they arrived. I want the bean to take a version code and return the fitting entries in the right order, regardless of whether anyone has sorted it.

I read the start version as the lowest app version able to open the link, which is what the name suggests and what pairing it with an installed version code implies. An entry fits when its start version is less than or equal to the installed one. The boundary is inclusive: an app at exactly 20 can open a link that starts at 20. I also require a non-empty URL, since an entry without one gives the caller nothing to open and should never be offered as the best match.

The main operation returns a list and not just one entry. The click listener receives a boolean from its attempt to jump to a URL, so a link can fail even when its version fits, and the next lower one is then a sensible fallback. A single result would throw that away. The single best entry is still handy, so I offer it too, defined as the first element of the list. That keeps one filter and one ordering behind both answers, at the price of a small temporary list, which hardly matters for a handful of links.

Take entries with start versions 10, 30 and 20, in that order, and an app at 25. Today the bean can only give back all three as 10, 30, 20, and the caller has to skip 30 and notice that 20 beats 10. With the new methods the list is 20 then 10 and the best match is 20. For an app at 5 the list is empty and the best match is null, so "nothing fits" is distinct from any real entry.

I considered sorting the bean's own list in place and returning a slice of it. I reject that because a query would then reorder what the getter exposes, and since equality of the bean depends on element order, merely asking a question could change whether two beans are equal. Filtering into a fresh ArrayList and sorting that copy avoids the side effect. Collections.sort is stable, so two entries with the same start version stay in the order in which the bean holds them.

The ordering itself needs attention once selection rests on it. The present compareTo subtracts this start version from the other one, which overflows for values far apart. With this start version at -2147483648 and the other at 1, the subtraction wraps to -2147483647, so the smallest version claims to come before 1, the reverse of highest first. Integer.compare with the other value first yields 1 for the same pair, which places it after. For ordinary values such as 30 and 10 the sign is the same as before, so existing sorts keep their order.

The entry class also implements Comparable without a type argument and casts inside compareTo. My new method sorts a list of entries, and with the raw interface that call would be unchecked. Parameterising the interface with the entry type removes the cast and lets the compiler reject a comparison with something else. The presenter's Collections.sort call compiles as before. Raw calls that pass a foreign object still end in ClassCastException, through the bridge method. Only source that passes a plain Object straight to an entry's compareTo would stop compiling, and I think it unlikely that any exists.

A few inputs deserve care. The list may be absent, and the presenter already checks for that, so the new methods treat it as having no matches. A null element is skipped during filtering, before the sort could trip over it. What the version lookup gives for an app that is not installed still has to be checked: if it is zero, an entry starting at zero would count as a match, so the caller should keep its own decision about missing apps.

The serialized names stay as they are, and I add only methods, no fields, so the JSON shape is untouched. The getters remain too, which means the click listener and the presenter work unchanged and can move to the new methods later. The class comments do have to change: the one describing a raw Comparable and the one describing the subtraction would both become false.

Tests should pin the inclusive boundary at 19, 20 and 21 for a start of 20, the order of an unsorted list, and the stable order of equal start versions. They should also cover the empty list and null for a version below every start, the skipping of entries with a null or empty URL, and the overflow pair above. One more should compare the bean's own list before and after a query, since leaving it alone is a promise callers will rely on.

@@ -2,12 +2,15 @@
  * Pairs one package name with a list of deep-link entries, each holding a start version and a URL.
  * Both levels define value equality, so two beans are equal when the package and every entry match
  * in order, since List.equals compares element by element. Entries sort by start version, highest
- * first, through compareTo.
+ * first, through compareTo. Given an installed version code, the bean also picks the entries that
+ * version can open, best match first.
  */
 package com.evmerel.account.feature.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,35 @@
 
     public final List<DeepLinkBean> getDeepLinkBeans() {
         return this.mDeepLinkBeans;
+    }
+
+    /**
+     * Lists the entries an app at versionCode can open, highest start version first, so a caller
+     * can try them in turn and fall back to the next when one fails. Entries with equal start
+     * versions keep the order they have in this bean. The result is a new list, empty when nothing
+     * fits; the bean's own list is not reordered.
+     */
+    public final List<DeepLinkBean> getDeepLinkBeansForVersion(int versionCode) {
+        List<DeepLinkBean> matches = new ArrayList<>();
+        if (this.mDeepLinkBeans == null) {
+            return matches;
+        }
+        for (DeepLinkBean deepLinkBean : this.mDeepLinkBeans) {
+            if (deepLinkBean != null && deepLinkBean.isAvailableFor(versionCode)) {
+                matches.add(deepLinkBean);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the highest start version that an app at versionCode can open, or
+     * null when no entry fits.
+     */
+    public final DeepLinkBean getBestDeepLinkBean(int versionCode) {
+        List<DeepLinkBean> matches = getDeepLinkBeansForVersion(versionCode);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public final String getPackageName() {
@@ -52,14 +84,22 @@
     }
 
     /**
-     * Raw Comparable: compareTo casts its argument, so sorting it together with other types throws
-     * ClassCastException.
+     * One link together with the lowest app version that can open it. Entries compare only with
+     * each other, by start version.
      */
-    public class DeepLinkBean implements Comparable{
+    public class DeepLinkBean implements Comparable<DeepLinkBean> {
         @SerializedName("start")
         private int mStartVersion;
         @SerializedName("url")
         private String mDeepLinkUrl;
+
+        /**
+         * True when this entry has a URL and versionCode is at or above its start version.
+         */
+        public final boolean isAvailableFor(int versionCode) {
+            return this.mDeepLinkUrl != null && !this.mDeepLinkUrl.isEmpty()
+                    && this.mStartVersion <= versionCode;
+        }
 
         public final String getDeepLinkUrl() {
             return this.mDeepLinkUrl;
@@ -70,12 +110,13 @@
         }
 
         /**
-         * Subtracts this start version from the other's, reversing natural order: entries with
-         * start 30 and 10 sort as 30 then 10, so the highest start version comes first.
+         * Compares the other's start version with this one, reversing natural order: entries with
+         * start 30 and 10 sort as 30 then 10, so the highest start version comes first. Holds for
+         * any two int values, as nothing is subtracted that could overflow.
          */
         @Override
-        public final int compareTo(Object obj) {
-            return ((DeepLinkBean) obj).mStartVersion - this.mStartVersion;
+        public final int compareTo(DeepLinkBean other) {
+            return Integer.compare(other.mStartVersion, this.mStartVersion);
         }
 
         @Override
